The nearby places test checks the all-categories list only after the device's location is allowed. While the app still uses its default place, only the cafes are checked. So no check shows that the park missing from the cafes is really near the default place, or that the Chiang Mai place is absent until the location is allowed. Please cover all categories at the default place too, and check that neither default-area place is listed in Chiang Mai.

The test has two halves. The first opens `FeedNearByActivity` without location permission, picks "Cafe", waits for "Riverside Cafe" and asserts that "Lumphini Park" is absent. The second grants the permission, puts the device in Chiang Mai, picks the all-categories entry, waits for "Old Town Gate" and asserts that "Riverside Cafe" is absent. Two things therefore change between the halves: the location and the category.

That weakens both negative checks. If "Lumphini Park" were never returned for the default place at all, `assertFalse(shown.contains("Lumphini Park"))` would still pass and say nothing about the category filter. Likewise, "Old Town Gate" appears only in the second half, and nothing asserts that it was absent before the permission was granted. The missing combination is all categories at the default place. It differs from the cafe step only in category, and from the Chiang Mai step only in location.

With the list "Riverside Cafe" alone for "Cafe", the present lines pass whether or not the park exists near the default place. Under the new lines, picking all categories must also bring up "Lumphini Park" together with "Riverside Cafe", and must not bring up "Old Town Gate". For the Chiang Mai step, a list holding "Old Town Gate" and "Lumphini Park" passes today, because only the cafe is ruled out there; it fails once the park is ruled out as well.

I put the new step inside the existing test, between the cafe step and the permission grant, instead of writing a second test method. The point is a before and after comparison for one signed-in traveller, and the permission has to be still missing when the step runs. A separate method would need its own `signIn`, and I would first have to check how that behaves when it runs twice in one class. The cost is that a failure in the new step also hides the Chiang Mai step, which I accept because the wait message names the place that was expected.

The step would be a third copy of opening the screen, clicking the category and waiting for a place, so I move that sequence into a private helper, `placesListed`, which takes the category and the awaited place. It finishes each screen after reading its texts, as the cafe step does today, and this now applies to the Chiang Mai screen too. I leave its return type inferred, so it stays whatever `waitFor` and `texts` already give, and the `contains` calls keep working on it. The wait messages change slightly, since they now mention the awaited place by name.

The new checks rest on the test server's data: "Lumphini Park" probably lies near the default place under another category than cafes, because the existing assertion only makes sense that way. That still has to be confirmed by running the test. I also assume that both places arrive in the same list, since the helper waits only for the park before the cafe is asserted. The class comment should mention the all-categories choice as well, because the test now covers it at both locations.

@@ -14,6 +14,7 @@
 import location.PlayServicesOnDevice
 import location.Traveller
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +25,7 @@
 
 /**
  * The places near the user (the app's default place while the device's location isn't allowed) of the
- * category picked on the menu of the server's place categories; once the location is allowed, the places near the
+ * category picked on the menu of the server's place categories, or of all; once the location is allowed, the places near the
  * device (its fused location, which the test sets).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,20 +36,33 @@
     fun theCafesNearbyAreListed() {
         signIn(Traveller.PHONE)
         val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(FeedNearByActivity::class.java, FeedNearByActivity.createIntent(app)).setup().get()
-        click(waitFor("the place categories", STEP) { shown(screen.window.decorView, "Cafe") })
+        val cafes = placesListed("Cafe", "Riverside Cafe")
+        assertFalse(cafes.contains("Lumphini Park"))
 
-        val shown = waitFor("the cafes nearby", STEP) { texts(screen.window.decorView).takeIf { "Riverside Cafe" in it } }
-        assertFalse(shown.contains("Lumphini Park"))
-        screen.finish()
+        // Of all the categories, the park near the default place is listed too; Chiang Mai's places aren't.
+        val allCategories = app.getString(R.string.location_nearby__header_all)
+        val nearDefault = placesListed(allCategories, "Lumphini Park")
+        assertTrue(nearDefault.contains("Riverside Cafe"))
+        assertFalse(nearDefault.contains("Old Town Gate"))
 
         // The user allows the location; the device is in Chiang Mai's old town.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
         FusedLocationOnDevice.setDeviceAt(app, 18.7880, 98.9930)
-        val there = Robolectric.buildActivity(FeedNearByActivity::class.java, FeedNearByActivity.createIntent(app)).setup().get()
-        click(waitFor("the place categories", STEP) { shown(there.window.decorView, app.getString(R.string.location_nearby__header_all)) })
-        val near = waitFor("the places near the device", STEP) { texts(there.window.decorView).takeIf { "Old Town Gate" in it } }
-        assertFalse(near.contains("Riverside Cafe"))
+        val nearDevice = placesListed(allCategories, "Old Town Gate")
+        assertFalse(nearDevice.contains("Riverside Cafe"))
+        assertFalse(nearDevice.contains("Lumphini Park"))
     }
+
+    /** Opens the screen, picks [category] on its menu and gives the texts shown once [place] is among them. */
+    private fun placesListed(category: String, place: String) =
+        Robolectric.buildActivity(
+            FeedNearByActivity::class.java,
+            FeedNearByActivity.createIntent(RuntimeEnvironment.getApplication())
+        ).setup().get().let { screen ->
+            click(waitFor("the place categories", STEP) { shown(screen.window.decorView, category) })
+            val listed = waitFor("$place among the places nearby", STEP) { texts(screen.window.decorView).takeIf { place in it } }
+            screen.finish()
+            listed
+        }
 }
